When an interstitial gets a render type we don't support, or is asked to show without an activity or a worker, nothing happens and nothing says why. A misconfigured slot then looks the same as a caller mistake. Each of these cases should leave a warning in the Android log naming the cause and the relevant state. Return values, show reporting and exceptions should stay as they are.

There are two places where an interstitial can quietly come to nothing. The render type switch ends at the "LX" case with no default, so an unmatched type falls through to return work and hands back whatever worker came in, possibly null. Later, showInActivity returns at once for a null activity, and skips both showAd and reportShow when adWork is null. All of these outcomes are deliberate and harmless in themselves, but they look identical from outside: no ad, no show event, no explanation.

I want to keep the outcomes and add the explanation. Throwing for an unsupported type would be louder, but the type probably comes from slot configuration, and one unfamiliar entry should not start crashing a host app that tolerates it today. Sending something through the listener is also tempting, but I would have to pick an event code or callback whose meaning to its receivers I have not checked. A warning through the platform's Log class tells a developer what happened and leaves callers alone.

Take a render type of "XX" with a null incoming worker. At present the method returns null and says nothing. With the default branch it still returns null, and logs "Unsupported interstitial render type: XX, keeping worker: none". If a worker was passed in, that same object still comes back and the message carries its class name, which matters because the ad then carries on with a worker that was not built for the requested type. For showInActivity(null), the present code just returns; the new code logs "Interstitial not shown: activity is null, worker: " followed by the class name or "none", and then returns. With a real activity and no worker, the message says there is no worker and adds the value of isReady(), so an ad that claims to be loaded without having one stands out.

The order of checks in showInActivity stays: the activity is tested first, so when both are missing the activity message appears and also shows the worker as "none". Turning the worker test into an early return leaves the successful path as showAd followed by reportShow. I am not catching anything around showAd: if a worker throws, the exception still reaches the caller and reportShow is still not reached. The comment above the worker check needs rewording to fit the new shape and to mention the warning.

A test should pin down that an unsupported type returns the very same worker reference, including null, and logs the type. For showing, it should check that a null activity or a missing worker produces one warning and no show report, and that the normal path calls showAd before reportShow with no warning. Plain JVM tests will need Log stubbed or default return values enabled, since the Android stub jar otherwise throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alratec.group.AdListener2;
@@ -86,20 +87,35 @@
             case "LX":
                 work = new LenovoInterstitialWorker(context, sleepTime, buyerAdBean, forwardBean, this);
                 break;
+            default:
+                warnInterstitial("Unsupported interstitial render type: " + renderType
+                        + ", keeping worker: " + describeWorker(work));
+                break;
         }
         return work;
     }
 
     public void showInActivity(Activity context) {
         if (context == null){
+            warnInterstitial("Interstitial not shown: activity is null, worker: " + describeWorker(adWork));
             return;
         }
 
         // reportShow follows showAd only when a worker exists, so a null activity or a missing
-        // worker reports nothing.
-        if (adWork != null){
-            adWork.showAd(context);
-            reportShow();
+        // worker reports no show and only leaves a warning in the log.
+        if (adWork == null){
+            warnInterstitial("Interstitial not shown: no worker, ready: " + isReady());
+            return;
         }
+        adWork.showAd(context);
+        reportShow();
+    }
+
+    private static String describeWorker(AdWork work) {
+        return work == null ? "none" : work.getClass().getName();
+    }
+
+    private static void warnInterstitial(String message) {
+        Log.w("InterstitialAd2", message);
     }
 }
